The shared request fragment works, but its handler has grown hard to follow. The check for "is this the marked auto-login" is spelled out in three places with slightly different wording. The two ways of refreshing the token each repeat the loop that resends the waiting requests. The auto-login request is assembled twice from almost the same parameters. Four failure messages repeat the same two calls, and every network callback repeats the same message posting. I want this duplication folded together with no change in behaviour: the same callbacks, codes, parameters, token handling and queue clearing.

The fragment routes every network result through EventHandler, and most of the logic lives in handleMessage's case 0. Reading it, the same few ideas keep reappearing in different spellings. The question "is this task the automatic login that the 100-queue is waiting for" is answered by clearQueueIfAutoLogin, which reads the isThirdAutoLogin flag into a local and compares it with "1" and "2". The success branch asks the same question with a long inline expression that calls requestTask.getParamsMap().get("isThirdAutoLogin") twice. The error-code-1 branch asks the negated form with two more calls. If a third marker value were ever introduced, all three places would have to be found and updated in step, and the negated one is easy to get wrong.

I want one private predicate on the fragment, isAutoLoginTask, that holds the flag comparison, and all three places should call it. I am deliberately not adding null guards inside it. clearQueueIfAutoLogin already rejects a null task or params map before it reaches the comparison. The success and code-1 branches today dereference getParamsMap() directly. A null-safe predicate would quietly turn a crash into "not the auto-login" in those two branches, and that is a behaviour change this cleanup should not smuggle in. The predicate's comment says the params map must not be null, which matches every current caller.

The token refresh after a successful auto-login has two branches. If the result is a DataParser, the token comes from the first parsed UserInfo and is saved with saveUserInfo. Otherwise it comes from getData(), is also written to preferences, and is saved with updateUserInfo. These persistence differences are real and must stay. Both branches end with the identical loop that writes the token into each queued task's params map and calls executeRequest. That loop becomes resendQueuedTasks(String token) on EventHandler, next to the tasks list it iterates.

In the DataParser branch, mResult.getObjects().get(0).getToken() is also evaluated repeatedly, once for the stored UserInfo and once per queued task. I read it once into a local token and pass that to setToken and resendQueuedTasks. The token already goes into the same params map as a String in the other branch, so it is probably a String here too. The queue is still cleared by the existing tasks.clear() after the if, so an auto-login that yields no token still drops the waiting tasks exactly as now.

The largest piece of duplication is in case 100. The first queued request builds a login from saved preferences, in one of two nearly identical blocks. Both create a HashMap, both put loginName, password, type, devicetype and isThirdAutoLogin, both construct a LoginTask for RequestServiceList.CLIENT_LOGIN, and both call executeRequest. Only the values and the four extra third-party fields differ. Every preference read also spells out SharedPreferencedUtils.getInstance(mContext).getString(...) in full.

I move that into sendAutoLogin() on EventHandler. It fills one map per branch with the branch-specific entries, returns early for an unknown type, then puts devicetype "1" and sends the login once. A small savedPref(key) helper on the fragment wraps the preference lookup. It returns String because every current getString call already lands in a String local or a HashMap<String, String>. Case 100 keeps its queueing and the tasks.size() <= 1 test and just calls sendAutoLogin().

In the third-party branch, the original re-reads the "type" preference for the type parameter. Inside that branch loginType is already that same non-empty value, so I use loginType directly. The map ends up with the same keys and values as before. HashMap guarantees no iteration order, so whatever serialises the params cannot rely on the order anyway.

Two examples make the login path concrete. Suppose the saved type is empty and loginName is "a", password "b". Today the first 100 response sends a LoginTask whose params are loginName "a", password "b", type "0", devicetype "1" and isThirdAutoLogin "1". After the change, sendAutoLogin turns the empty type into "0", fills the same four branch entries, adds devicetype "1" and sends an identical request. Suppose instead the saved type is "2" with forumID "f". Both versions send empty loginName and password, type "2", forumID "f", the saved name, photo and sex, isThirdAutoLogin "2" and devicetype "1". For a saved type "7", both versions queue the task and send nothing. The old code fell through both ifs; the new one hits the early return before anything is posted.

The failure cases 3, -3, 4 and -2 each run onResponseAfter and then onServerError with a code equal to their own message type. I merge them into one case group that passes type. Take a socket timeout: HttpUtil calls onConnectSocketTimeout, the message arrives with what 4, and today case 4 calls onServerError(task, 4). After the change the grouped case calls onServerError(task, type), where type is 4. The pre-switch clearQueueIfAutoLogin still runs for all of these, because it only excludes 10 and 0. I adjust the comment above the group so it names the cases it covers.

RequestCallBack has five methods that each obtain a message, set what and obj, and send it. They differ only in the code. A private post(int what, NewHYTask) in that inner class does the posting, and each callback becomes a single call with its code: 0 for success, -3 for error, 2 for big data, 3 for cancel, 4 for timeout. The class comment listing those codes stays accurate.

I considered going further. One option is merging the three "clear queue, report -3" exits inside case 0: the JSONException path, the null parse result and the empty or HTML body. They sit at different nesting levels, and the JSONException path returns before super.handleMessage while the others break. Collapsing them would need a flag or restructuring that makes the control flow harder to read, not easier, so I leave them alone. I also keep the sendAutoLogin and resendQueuedTasks helpers inside EventHandler rather than on the fragment, because they work on the handler's tasks list directly and case 100 already runs there.

Nothing public moves. The abstract callbacks, executeRequest, doRequest, cancelRequest and getCallBackIterFace keep their signatures. Subclasses only override onCreate and onAutoLogin and call cancelRequest, so they are unaffected. The new helpers are private.

The moved comments have to stay true. The long explanation of how the login is built from preferences becomes the Javadoc of sendAutoLogin and now also notes the shared devicetype. The case-100 comment shrinks to saying the first queued task sends the one marked login. The example comment about three 100 responses still holds, because queueing and the size test are untouched.

A test should pin the behaviour down rather than the structure. Feed a handler three 100 responses and check that exactly one LoginTask is executed, with the expected params for saved types "", "0", "2" and an unknown value. Then deliver a successful auto-login result in both DataParser and plain form, and check that every queued task is re-executed with the new token and the queue ends empty. Deliver code 1 on the marked login and check that onAutoLogin receives 1. Finally, post messages 3, -3, 4 and -2 and check that onServerError receives the matching code after onResponseAfter.

@@ -137,9 +137,21 @@
     private void clearQueueIfAutoLogin(NewHYTask task) {
         if (eventHandler == null || eventHandler.tasks == null || task == null || task.getParamsMap() == null)
             return;
+        if (isAutoLoginTask(task))
+            eventHandler.tasks.clear();
+    }
+
+    /**
+     * True when the task carries isThirdAutoLogin "1" or "2", the mark of the login sent for the
+     * re-login queue. The task's params map must not be null.
+     */
+    private boolean isAutoLoginTask(NewHYTask task) {
         Object flag = task.getParamsMap().get("isThirdAutoLogin");
-        if ("1".equals(flag) || "2".equals(flag))
-            eventHandler.tasks.clear();
+        return "1".equals(flag) || "2".equals(flag);
+    }
+
+    private String savedPref(String key) {
+        return SharedPreferencedUtils.getInstance(mContext).getString(key);
     }
 
     private void beforeDoTask(NewHYTask requestTask) {
@@ -234,20 +246,18 @@
                             if (result.isResult()) {
                                 onResponseSuccessful(requestTask, result);
                                 // an automatic re-login succeeded: resend the queued tasks with the new token
-                                if ("1".equals(requestTask.getParamsMap().get("isThirdAutoLogin")) || "2".equals(requestTask.getParamsMap().get("isThirdAutoLogin"))) {
+                                if (isAutoLoginTask(requestTask)) {
                                     if (tasks.size() > 0) {
                                         if (result instanceof DataParser) {
                                             DataParser<UserInfo> mResult = (DataParser<UserInfo>) result;
                                             if (mResult != null && mResult.getObjects() != null && mResult.getObjects().size() > 0) {
+                                                String token = mResult.getObjects().get(0).getToken();
                                                 UserInfo userInfo = MyApplication.getInstance().getUserInfo();
                                                 if (userInfo != null) {
-                                                    userInfo.setToken(mResult.getObjects().get(0).getToken());
+                                                    userInfo.setToken(token);
                                                     MyApplication.getInstance().saveUserInfo(userInfo);
                                                 }
-                                                for (NewHYTask tk : tasks) {
-                                                    tk.getParamsMap().put("token", mResult.getObjects().get(0).getToken());
-                                                    executeRequest(tk);
-                                                }
+                                                resendQueuedTasks(token);
                                             }
                                         } else {
                                             String token = result.getData();
@@ -259,10 +269,7 @@
                                                     userInfo.setToken(token);
                                                     MyApplication.getInstance().updateUserInfo(userInfo);
                                                 }
-                                                for (NewHYTask tk : tasks) {
-                                                    tk.getParamsMap().put("token", token);
-                                                    executeRequest(tk);
-                                                }
+                                                resendQueuedTasks(token);
                                             }
                                         }
                                     }
@@ -276,7 +283,7 @@
                                         // Error code 1 on a normal task goes to onResponseError.
                                         // On the marked login, it empties the queue and passes the
                                         // login task to onAutoLogin with 1.
-                                        if (!"1".equals(requestTask.getParamsMap().get("isThirdAutoLogin")) && !"2".equals(requestTask.getParamsMap().get("isThirdAutoLogin"))) {
+                                        if (!isAutoLoginTask(requestTask)) {
                                             onResponseError(requestTask, result);
                                         } else {
                                             tasks.clear();
@@ -293,40 +300,9 @@
                                             tasks = new ArrayList<NewHYTask>();
                                         }
                                         tasks.add(requestTask);
-                                        // The login is built from saved preferences. An empty or
-                                        // "0" type uses the saved loginName and password and is
-                                        // marked "1". Types "1" to "3" send empty credentials with
-                                        // the saved type, forumID, name, photo and sex and are
-                                        // marked "2". Any other type sends nothing.
+                                        // The first queued task sends the one marked login.
                                         if (tasks.size() <= 1) {
-                                            String loginType = SharedPreferencedUtils.getInstance(mContext).getString("type");
-                                            NewLogUtil.debug("自动登录");
-                                            if (TextUtils.isEmpty(loginType))
-                                                loginType = "0";
-                                            if ("0".equals(loginType)) {
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("loginName", SharedPreferencedUtils.getInstance(mContext).getString("loginName"));
-                                                params.put("password", SharedPreferencedUtils.getInstance(mContext).getString("password"));
-                                                params.put("type", "0");
-                                                params.put("devicetype", "1");
-                                                params.put("isThirdAutoLogin", "1");
-                                                NewHYTask taskAutoLogin = new LoginTask(RequestServiceList.CLIENT_LOGIN, params);
-                                                executeRequest(taskAutoLogin);
-                                            } else if ("1".equals(loginType) || "2".equals(loginType) || "3".equals(loginType)) {
-                                                //自动登录
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("loginName", "");
-                                                params.put("password", "");
-                                                params.put("type", SharedPreferencedUtils.getInstance(mContext).getString("type"));
-                                                params.put("forumID", SharedPreferencedUtils.getInstance(mContext).getString("forumID"));
-                                                params.put("name", SharedPreferencedUtils.getInstance(mContext).getString("name"));
-                                                params.put("photo", SharedPreferencedUtils.getInstance(mContext).getString("photo"));
-                                                params.put("sex", SharedPreferencedUtils.getInstance(mContext).getString("sex"));
-                                                params.put("isThirdAutoLogin", "2");
-                                                params.put("devicetype", "1");
-                                                NewHYTask taskThirdLogin = new LoginTask(RequestServiceList.CLIENT_LOGIN, params);
-                                                executeRequest(taskThirdLogin);
-                                            }
+                                            sendAutoLogin();
                                         }
                                         break;
                                     }
@@ -358,30 +334,15 @@
                     onResponseBigData(requestTask);
                     break;
                 }
-                // cancelled
-                case 3: {
+                // cancelled, request error, socket timeout, no network
+                case 3:
+                case -3:
+                case 4:
+                case -2: {
                     // Cancel, request error, timeout and no-network messages each run
-                    // onResponseAfter and pass their own code to onServerError.
+                    // onResponseAfter and pass their own code, the message type, to onServerError.
                     onResponseAfter(requestTask);
-                    onServerError(requestTask, 3);
-                    break;
-                }
-                // request error
-                case -3: {
-                    onResponseAfter(requestTask);
-                    onServerError(requestTask, -3);
-                    break;
-                }
-                // socket timeout
-                case 4: {
-                    onResponseAfter(requestTask);
-                    onServerError(requestTask, 4);
-                    break;
-                }
-                // no network
-                case -2: {
-                    onResponseAfter(requestTask);
-                    onServerError(requestTask, -2);
+                    onServerError(requestTask, type);
                     break;
                 }
                 default: {
@@ -390,6 +351,51 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Puts the new token into every queued task and sends it again. The caller empties the
+         * queue afterwards.
+         */
+        private void resendQueuedTasks(String token) {
+            for (NewHYTask tk : tasks) {
+                tk.getParamsMap().put("token", token);
+                executeRequest(tk);
+            }
+        }
+
+        /**
+         * Sends the marked login built from saved preferences. An empty or "0" type uses the saved
+         * loginName and password and is marked "1". Types "1" to "3" send empty credentials with
+         * the saved type, forumID, name, photo and sex and are marked "2". Any other type sends
+         * nothing. Both logins carry devicetype "1".
+         */
+        private void sendAutoLogin() {
+            String loginType = savedPref("type");
+            NewLogUtil.debug("自动登录");
+            if (TextUtils.isEmpty(loginType))
+                loginType = "0";
+            HashMap<String, String> params = new HashMap<>();
+            if ("0".equals(loginType)) {
+                params.put("loginName", savedPref("loginName"));
+                params.put("password", savedPref("password"));
+                params.put("type", "0");
+                params.put("isThirdAutoLogin", "1");
+            } else if ("1".equals(loginType) || "2".equals(loginType) || "3".equals(loginType)) {
+                //自动登录
+                params.put("loginName", "");
+                params.put("password", "");
+                params.put("type", loginType);
+                params.put("forumID", savedPref("forumID"));
+                params.put("name", savedPref("name"));
+                params.put("photo", savedPref("photo"));
+                params.put("sex", savedPref("sex"));
+                params.put("isThirdAutoLogin", "2");
+            } else {
+                return;
+            }
+            params.put("devicetype", "1");
+            executeRequest(new LoginTask(RequestServiceList.CLIENT_LOGIN, params));
+        }
     }
 
     /**
@@ -405,44 +411,36 @@
             this.eventHandler = eventHandler;
         }
 
-        @Override
-        public void onResponseSuc(NewHYTask requestTask) {
+        private void post(int what, NewHYTask requestTask) {
             Message msg = eventHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = what;
             msg.obj = requestTask;
             eventHandler.sendMessage(msg);
         }
 
         @Override
+        public void onResponseSuc(NewHYTask requestTask) {
+            post(0, requestTask);
+        }
+
+        @Override
         public void onResponseErr(NewHYTask requestTask) {
-            Message msg = eventHandler.obtainMessage();
-            msg.what = -3;
-            msg.obj = requestTask;
-            eventHandler.sendMessage(msg);
+            post(-3, requestTask);
         }
 
         @Override
         public void onResponseBigData(NewHYTask requestTask) {
-            Message msg = eventHandler.obtainMessage();
-            msg.what = 2;
-            msg.obj = requestTask;
-            eventHandler.sendMessage(msg);
+            post(2, requestTask);
         }
 
         @Override
         public void onResponseCanceld(NewHYTask requestTask) {
-            Message msg = eventHandler.obtainMessage();
-            msg.what = 3;
-            msg.obj = requestTask;
-            eventHandler.sendMessage(msg);
+            post(3, requestTask);
         }
 
         @Override
         public void onConnectSocketTimeout(NewHYTask requestTask) {
-            Message msg = eventHandler.obtainMessage();
-            msg.what = 4;
-            msg.obj = requestTask;
-            eventHandler.sendMessage(msg);
+            post(4, requestTask);
         }
     }
 
